After a QR code is scanned, the card appears. But if the activity is recreated, for example by rotating the device or after the system restores the task, the card disappears. The screen stays empty until the user backs out and scans again. The scanner is correctly not reopened on recreation, but nothing else is shown in its place.

The card that was scanned should come back after any recreation. It should be drawn from the same code with the current marks for this bingo. The user should not have to scan the card again.

Today the activity's whole screen depends on a single moment: the scanner result arriving in onActivityResult. onCreate only sets window flags, reads the "bingo" extra, fetches the ad view and, when savedInstanceState is null, starts the scanner or, if none is installed, sets descargando and offers to download one. The content view is set inside pintarUS, and pintarUS is reached only from onActivityResult with the "SCAN_RESULT" string. The scanned string is held in a local variable, contents, and nothing else keeps it.

The recreation case follows from that. When the activity is destroyed and built again, savedInstanceState is non-null, so the scanner intent is rightly skipped. The comment in the try block says this on purpose. But no other path calls setContentView or pintarUS, and the scanned text is gone because it was only a local. The new instance shows a bare window with no card.

Take a concrete run. The user scans a valid card and sees the BINGO header, the ad and five rows, with the centre drawn as FREE. Then they turn the phone. Under the present lines, the new onCreate reads bingo, builds a fresh adView, sees a non-null bundle, and returns. The result is an empty screen, and the only way back to the card is to leave and scan again. Under the new lines, the scanned text is in the bundle and is read back. colorCarton and colorDauber run, and pintarUS rebuilds the same five-by-five card.

Persisting the scanned text itself is the right unit of state. pintarUS already knows how to turn that string into a CartonUS and a layout, and the string is small. Saving the decoded numbers, or the built views, would copy work that pintarUS and CartonUS already do. It would also tie the saved state to the layout of the card.

Marks are another reason to save the raw text and repaint, not to save the drawn state. pintarUS calls c75.decodeMarcas(bingo) after a successful decode, and marks are keyed by the bingo id. Repainting through pintarUS rereads them. If more numbers were called while the activity was gone, the restored card shows them with bg_marca. It does not show a stale snapshot. The bingo id comes from the intent extras, which Android keeps across recreation, so onCreate still finds it.

I keep the text in a new field and set it inside pintarUS, right after a successful decode and the marks load. Setting it there, and not in onActivityResult, means any call that actually paints a card records what it painted. This matters because pintarUS is public. An invalid string never reaches that point: the else branch shows invalidQR, finishes and returns false, and the field keeps whatever it had. The field and its bundle key are private, so nothing outside the class depends on them.

onSaveInstanceState calls super first and then puts the text in the bundle only when one exists. onCreate's new else branch reads it back with getString. If it is present, it runs colorCarton, colorDauber and pintarUS in the same order onActivityResult uses. The file header says that order makes the card colour and the dauber background ready before the cells are built. A null result simply leaves the branch without drawing anything.

The null case is a real path. The activity can be recreated while the scanner is still in front, for example when the system reclaims memory behind the scanner. Then the bundle exists but holds no card text, so nothing is painted in onCreate. When the user finishes scanning, onActivityResult is delivered to the new instance with QR_SCANNER and paints as it does today. In that path descargando is a fresh field. onCreate does not set it in the restore branch, and I leave the parent class to decide whether it keeps it, which still has to be checked if that matters.

I also considered reopening the scanner on recreation when no text was saved. It would fight the existing choice, which the comment states, that a recreated activity does not reopen the scanner. It would also launch a second scan while the first may still be pending. Leaving that case alone keeps today's behaviour wherever no card was ever drawn.

Repainting adds a second way into pintarUS, and that exposes a weakness in how the ad view is placed. pintarUS calls setContentView, which inflates a new tabla75. The removeAllViews on the new l clears nothing of the old layout. adView is a field, and on any second pintarUS call in the same instance it would still be a child of the previous tabla75. An Android view with a parent cannot be added again, so the l.addView(adView) call would throw. Before adding it, I detach adView from whatever ViewGroup currently holds it. On the first call there is no parent and the check does nothing. It may also help if AdChecker.getAdView hands back a view kept from an earlier screen, though that is probably not so and I do not rely on it. This needs the ViewGroup import.

The top-of-file comment describes the activity as launching the scanner on creation and building the card from onActivityResult. I extend it so it also says that a recreated activity repaints the saved card. It should also say that pintarUS records the text it drew. Otherwise the comment would describe only half of the entry paths.

Nothing a caller sees changes. SacandoBolas still starts the activity with an explicit intent and the "bingo" extra, and the first creation still opens the scanner exactly as before. pintarUS keeps its signature and its true/false results, and the invalidQR toast and finish on failure stay where they are. The cell text, sizes, colours, FREE centre and shared weighted LayoutParams are untouched. The order of header, ad and rows is unchanged.

A test should pin down the round trip. It should start the activity, deliver RESULT_OK for QR_SCANNER with a valid card string, and then recreate the activity. After that, tabla75 should again hold the header, the ad view and five rows, and the row cells should match the first drawing. A second check should recreate the activity before any result arrives. Nothing should be painted and the activity should not finish, and a later result should still draw the card. A third check should call pintarUS twice on one instance and expect no exception, with adView attached only to the current tabla75.

A further case worth pinning down is an invalid string delivered first: the activity finishes, the field stays null, and no card text is written to the bundle. That keeps a bad scan from being replayed on recreation.

@@ -2,7 +2,9 @@
  * Launches a QR scanner when the activity is first created, then rebuilds the screen as a
  * five-by-five card from the scanned text. onCreate reads the "bingo" extra and fetches an ad
  * view, and onActivityResult calls colorCarton and colorDauber before pintarUS, so whatever they
- * set is ready when the cells are built. pintarUS decodes the text into a CartonUS, applies the
+ * set is ready when the cells are built. The text of the painted card is kept in the instance
+ * state, and a recreated activity repaints it the same way instead of reopening the scanner.
+ * pintarUS decodes the text into a CartonUS, applies the
  * marks saved for the bingo id, and fills tabla75 with a header, the ad view and five rows of
  * cells, giving called numbers the bg_marca background.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 {
 	private String bingo;
 	private View adView;
+	// Scanned text of the carton on screen, saved so a recreated activity can repaint it
+	private String contenido;
+	private static final String CONTENIDO = "contenido";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +63,18 @@
 	            // QR_SCANNER request code.
 	            showScannerDialog(true);
 	        }
+		} else
+		{
+			// Recreated activity (rotation, process restart): the scanner is not reopened, so
+			// the carton scanned before is painted again from the saved text. If nothing was
+			// painted yet, the pending scanner result still arrives in onActivityResult.
+			String guardado = savedInstanceState.getString(CONTENIDO);
+			if (guardado != null)
+			{
+				colorCarton();
+				colorDauber();
+				pintarUS(guardado);
+			}
 		}
 	}
 
@@ -85,6 +103,15 @@
 		}
 	}
 
+	//Keep the scanned text so the carton survives a recreation of the activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (contenido != null)
+			outState.putString(CONTENIDO, contenido);
+	}
+
 	public boolean pintarUS(String c)
 	{
 
@@ -104,6 +131,8 @@
 			// Marks are loaded only after a successful decode, keyed by the bingo id from the
 			// intent.
 			c75.decodeMarcas(bingo);
+			// Only a carton that really decodes is remembered for a later repaint.
+			contenido = c;
 
 			LinearLayout l = (LinearLayout) findViewById(R.id.tabla75);
 			// Clears earlier children so that a repeated call does not stack a second card.
@@ -135,7 +164,11 @@
 			}
 			l.addView(cabecera, lp);
 			
-			// The ad view sits between the header and the first number row.
+			// The ad view sits between the header and the first number row. setContentView
+			// inflates a new tabla75, so on a repeated call the ad view may still hang from the
+			// previous one and has to be detached first.
+			if (adView.getParent() instanceof ViewGroup)
+				((ViewGroup) adView.getParent()).removeView(adView);
 			l.addView(adView);
 
 			for (int i = 0; i < 5; i++)
